A document saved as RTF carries no title or author. The document object has nowhere to keep them, and the written file goes straight from its header properties to its contents, so word processors show blank document properties for every report text we export. Let callers give a document a title and an author, read them back, and have both appear in the standard RTF information group when it is written. Any characters must survive, including braces, backslashes and non-Latin letters. A document given neither must be written exactly as today.

The document class holds a version, a resolution and a list of field dests next to the content it inherits, and nothing that describes the document as a whole. When it is written, toRTF emits the opening of the group with \rtf1\ansi, then calls writeProps, then writeElements, then closes the brace. There is no step at which a title or an author could go out, and no accessor through which a caller could supply one. The gap is therefore in both the model and the output, and closing only one of them would be useless.

RTF already has a place for this: the \info group, with \title and \author as nested destinations. I want to use that and not some private keyword, because the point is that other word processors pick the values up in their document properties. The text belongs to the document and not to whoever is editing it, so the two values live as plain fields beside version and resolution, with accessors in the same get and set style as those two.

One alternative the code suggests is to push the title in as one more property or element and let writeProps or writeElements carry it. I decide against that. A nested group with escaped free text is a different thing from a simple keyword with a number, and I would have to check how the generic writer treats strings before trusting it. An explicit step in toRTF keeps the generic paths alone and makes the order in the output easy to read.

The order matters. The information has to come before the body, so it cannot simply be appended before the closing brace. Putting it between writeProps and writeElements keeps it behind the header keywords and ahead of every element. If the font and color tables go out as elements, the group precedes them; that is probably harmless, since the entries refer to no font or color, but it is worth opening one exported file in a common word processor to confirm. The group starts with a brace, which also ends any control word that writeProps leaves last in the stream.

The text needs care because DataOutputStream.writeBytes keeps only the low byte of each character. Writing a title through it directly would damage anything outside Latin-1, and a stray brace would unbalance the whole file. So backslash and both braces get a backslash in front, printable ASCII passes through, and everything from 0x7f upward becomes a \u keyword with a question mark as the fallback for readers that do not know Unicode. RTF defines that number as a signed 16-bit value, which is why the character is cast to short; surrogate pairs come out as two consecutive keywords, which is what the format expects.

Control characters are the remaining case. A raw line break inside RTF text is ignored by readers, so a title pasted over two lines would run its words together. A title is a single line by nature, so I turn each character below 0x20 into a space. A carriage return followed by a line feed gives two spaces, which I accept as not worth special handling. The getter still returns the string as it was set; only the written form is flattened.

Take a title of A{1} and no author. Today there is no way to hand it over, and the output runs from the properties directly into the elements. With the new step, {\info{\title A\{1\}}} stands between the two. For an author of Büro and no title, the group is {\info{\author B\u252?ro}}, and a title made of the single character U+AC00 is written as \u-21504? inside its entry. In each case only the entry that has text is present.

A value counts as missing when it is null or has no characters. If both are missing, the group is skipped altogether and not written as an empty pair of braces. That keeps the byte stream for existing callers what it is now: TextobjHolder calls toRTF, and unless someone sets a title or an author, it gets the same sequence of writes as before. No existing signature changes either.

What I do not cover is reading the values back from a file. RTFParser builds these documents as well, and how it treats an incoming \info group still has to be checked, in particular that it does not take the title for body text. I keep this work to setting and writing, since only callers that opt in produce the group. An editor that replaces its document with a fresh one will probably have to set the values again, because they belong to the document object.

Tests should pin down the written bytes. The most important one writes a document without title and author and checks that no \info appears. Others should set only a title, only an author, and both, checking that title comes first and that the group sits ahead of the elements. One more should feed the escaping with a backslash, both braces, a tab, ü and U+AC00, and one should treat an empty title like null.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * An RTF document: its font and color tables, its default font, its fields and its body (a DocObj
- * of sections of paragraphs).
+ * An RTF document: its font and color tables, its default font, its title and author, its fields
+ * and its body (a DocObj of sections of paragraphs).
  */
 public class RtfDest extends DLLBuf {
 	/** The font and color tables as the character formats use them, set by init(). */
@@ -19,6 +19,9 @@
 	Vector fieldDests = new Vector();
 	private int version;
 	private int resolution;
+	// the document information, null where not given
+	private String title;
+	private String author;
 
 	RtfDest() {
 	}
@@ -72,6 +75,24 @@
 		return resolution;
 	}
 
+	/** The title in the document information, or null. */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** The author in the document information, or null. */
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	/** The field dests of the document. */
 	public Vector getFldDests() {
 		return fieldDests;
@@ -86,11 +107,47 @@
 		fieldDests.removeElement(dest);
 	}
 
-	/** Written as an RTF group: header, tables, body. */
+	/** Written as an RTF group: header, document information if any, tables, body. */
 	public void toRTF(DataOutputStream out) throws IOException {
 		out.writeBytes("{\\rtf1\\ansi ");
 		writeProps(out);
+		writeInfoGroup(out);
 		writeElements(out);
 		out.write('}');
 	}
+
+	/** Writes the title and the author as the info group; nothing if neither is given. */
+	private void writeInfoGroup(DataOutputStream out) throws IOException {
+		if (!hasInfoText(title) && !hasInfoText(author))
+			return;
+		out.writeBytes("{\\info");
+		writeInfoEntry(out, "title", title);
+		writeInfoEntry(out, "author", author);
+		out.write('}');
+	}
+
+	/** Writes one entry of the info group, its text escaped to plain ASCII. */
+	private void writeInfoEntry(DataOutputStream out, String keyword, String text) throws IOException {
+		if (!hasInfoText(text))
+			return;
+		out.writeBytes("{\\" + keyword + " ");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '{' || ch == '}') {
+				out.write('\\');
+				out.write(ch);
+			} else if (ch < 0x20)
+				out.write(' ');
+			else if (ch < 0x7f)
+				out.write(ch);
+			else
+				// RTF takes the character code as a signed 16 bit number
+				out.writeBytes("\\u" + (short) ch + "?");
+		}
+		out.write('}');
+	}
+
+	private static boolean hasInfoText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
